Every test that needs rows wraps `dao.insertAll` in the same four-line background lambda, building an `ArrayList` from `Arrays.asList` each time. That repetition makes new cases tedious to write, and several behaviours of the news table have no case at all:

- that a failed batch leaves rows from earlier batches in place,
- that marking an id that does not exist changes nothing,
- that clearing the table also clears what the loader and the latest-guid lookup return.

Tests should be able to insert rows in one short call, and these behaviours should be covered.

Today every test that seeds the table repeats the same shape. It calls background with a lambda, calls dao.insertAll on a raw ArrayList built from Arrays.asList of some news(...) values, and returns null so the Callable has a result. This appears four times in the file: the latest-guid test, the rollback test, the loader test and the statement test. The only thing that differs between them is the list of rows. The boilerplate buries that list, and it makes each additional scenario cost more lines than it should.

The reason for the shape is sound. The class comment says every database call goes through background, and the first test proves why: calling findLatestGuid on the test thread throws IllegalStateException. So insertion has to stay off the test thread. What the tests lack is a small option for seeding rows in one line that keeps that rule.

I will add a private insert helper that takes News varargs. It runs dao.insertAll on a new ArrayList of Arrays.asList(items) inside background and returns nothing. The items array is effectively final, so the lambda can capture it. The helper keeps the same raw ArrayList construction the tests already use, so insertAll receives exactly what it receives today.

Because the helper goes through background, it keeps the exception unwrapping that background does. A constraint failure inside insertAll still reaches the caller as SQLiteConstraintException rather than ExecutionException. That matters for the rollback test. Its assertThrows currently wraps a background lambda. With the helper it can take a lambda that calls insert directly. The helper declares throws Exception, which a JUnit ThrowingRunnable allows, so assertThrows(SQLiteConstraintException.class, () -> insert(...)) still checks the same exception type.

I prefer a varargs helper over a helper that takes a List. Every call site builds its list from literals anyway, and varargs lets the call read as insert(news(1, "a", 1), news(2, "b", 2)). I also considered reworking background itself, for example to accept a Runnable. That would touch the statement and query helpers too, and they really return values. Only insertion returns null for no reason, so the change stays on that one path.

With seeding reduced to one line, I can add the cases that are missing. The first concerns rollback scope. The existing rollback test starts from an empty table, inserts two rows with id 5 in one batch, and checks that zero rows remain. That shows the batch is all or nothing. It does not show that earlier committed data survives a failed batch: an implementation that cleared the table on failure would also pass it.

The new case inserts news(1, "a", 1) on its own. It then inserts a batch of news(2, "b", 2) and news(1, "again", 3), which must fail on the duplicate id 1. The guids differ, so only the id collides, just as with id 5 in the existing case. Afterwards all() must return exactly one row with guid "a". findLatestGuid must return "a", which holds whatever ordering it uses, since only one row remains. NewsLoader for id 2 must return null, so the first row of the failed batch is truly gone and not just hidden.

The second case covers statement type 0 on an id that is not there. The statement test shows that type 0 with arg 2 changes one row out of ids 1 to 3 and sets read to 1 on id 2. So the statement probably matches by equality. It cannot be a greater-or-equal bound, because then arg 2 would have changed two rows. I insert rows with ids 1 and 2 and run type 0 with arg 3. Under equality on either id or date, nothing matches, so run returns 0.

I do not assert the literal starting value of read, because I would be guessing which constructor argument in news() feeds it. Instead I capture all() before the statement and compare each row's read with the value afterwards. That pins down "changes nothing" without depending on the default. For the example, the rows stay as they were and the count is 0, where a correct match would give 1 as in the existing test.

The third case covers clearing when other readers are involved. The statement test already checks that type 1 returns 1 and leaves all() empty. The loader and findLatestGuid are only checked against a table that was empty from setUp or that never had the row. The new case inserts news(7, "g7", 70) and runs type 1, which must return 1. It then expects findLatestGuid to be null and NewsLoader(7, null).invoke(null, null) to be null, although the same loader returned the row before the clear in the loader test. Finally it clears again and expects 0, because deleting from an empty table changes no rows. That also confirms the count reported by run is a real row count and not a constant.

For the existing tests, switching to the helper changes no assertion. The latest-guid test still inserts g1, g3 and g2 with null ids and dates 1, 3 and 2, and still expects "g3" and the IllegalStateException on the test thread. The rollback test still expects SQLiteConstraintException and an empty table. The loader test still inserts id 7 with date 70 and checks guid, date, id, null category and null for id 8. The statement test still inserts a, b and c with ids 1 to 3 and keeps every count and field check. No check is dropped or loosened.

Other parts of the file stay as they are. The Arrays and ArrayList imports remain in use inside the helper. SQLiteConstraintException is still used by both the old and the new rollback cases. NewsLoader, List and assertNull are already imported. No new import is needed.

The class comment needs one sentence about the new helper, so a reader knows that insertion also goes through background. Its existing claims stay true: setUp still clears with type 1, so each new case starts empty. That isolation is why the new cases can rely on exact counts.

One edge case deserves thought: calling the helper with no rows would pass an empty list to insertAll. I do not add a case for that, because nothing in these tests shows how insertAll treats an empty batch, and I do not want to pin down behaviour I cannot ground.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news table through NewsDao, NewsStatement, BackgroundTask and
  * NewsLoader. Every database call goes through background, which runs it on a fresh single-thread
- * executor. setUp clears the table with statement type 1, so each test starts empty.
+ * executor. setUp clears the table with statement type 1, so each test starts empty. insert
+ * seeds rows with a single insertAll batch through background as well.
  */
 package com.antoshkin.mapalertua;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Inserts the given rows as one insertAll batch off the test thread. Failures surface with
+     * their real exception type, as with background.
+     */
+    private void insert(News... items) throws Exception {
+        background(() -> {
+            dao.insertAll(new ArrayList(Arrays.asList(items)));
+            return null;
+        });
+    }
+
+    /**
      * Statement type 1 takes no argument and clears the table; types 0 and 2 bind arg as their
      * single parameter. The method returns the number of changed rows.
      */
@@ -84,10 +96,7 @@
     @Test
     public void insertAllThenLatestGuid() throws Exception {
         assertNull(background(dao::findLatestGuid));
-        background(() -> {
-            dao.insertAll(new ArrayList(Arrays.asList(news(null, "g1", 1), news(null, "g3", 3), news(null, "g2", 2))));
-            return null;
-        });
+        insert(news(null, "g1", 1), news(null, "g3", 3), news(null, "g2", 2));
         assertEquals("g3", background(dao::findLatestGuid));
         // The same call on the test's own thread throws IllegalStateException, so DAO calls must
         // run in background.
@@ -96,20 +105,14 @@
 
     @Test
     public void failingInsertRollsTheBatchBack() throws Exception {
-        assertThrows(SQLiteConstraintException.class, () -> background(() -> {
-            dao.insertAll(new ArrayList(Arrays.asList(news(5, "g1", 1), news(5, "again", 2))));
-            return null;
-        }));
+        assertThrows(SQLiteConstraintException.class, () -> insert(news(5, "g1", 1), news(5, "again", 2)));
         // The duplicate id 5 fails the batch and no rows remain, so insertAll is all or nothing.
         assertEquals(0, all().size());
     }
 
     @Test
     public void loaderReturnsRowByIdOrNull() throws Exception {
-        background(() -> {
-            dao.insertAll(new ArrayList(Arrays.asList(news(7, "g7", 70))));
-            return null;
-        });
+        insert(news(7, "g7", 70));
         // NewsLoader returns the row with id 7 with its stored fields, and null for a missing id.
         News loaded = (News) background(() -> new NewsLoader(7, null).invoke(null, null));
         assertEquals("g7", loaded.guid);
@@ -121,10 +124,7 @@
 
     @Test
     public void backgroundTaskListsRowsAndStatementsChangeThem() throws Exception {
-        background(() -> {
-            dao.insertAll(new ArrayList(Arrays.asList(news(1, "a", 1), news(2, "b", 2), news(3, "c", 3))));
-            return null;
-        });
+        insert(news(1, "a", 1), news(2, "b", 2), news(3, "c", 3));
         List<News> rows = all();
         assertEquals(3, rows.size());
         assertNull(rows.get(0).img);
@@ -139,4 +139,38 @@
         assertEquals(1, run(1, 0));
         assertEquals(0, all().size());
     }
+
+    @Test
+    public void failingInsertKeepsEarlierRows() throws Exception {
+        insert(news(1, "a", 1));
+        assertThrows(SQLiteConstraintException.class, () -> insert(news(2, "b", 2), news(1, "again", 3)));
+        // Only the failed batch is undone: the row from the earlier batch stays and id 2 is gone.
+        List<News> rows = all();
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).guid);
+        assertEquals("a", background(dao::findLatestGuid));
+        assertNull(background(() -> new NewsLoader(2, null).invoke(null, null)));
+    }
+
+    @Test
+    public void markingMissingIdChangesNothing() throws Exception {
+        insert(news(1, "a", 1), news(2, "b", 2));
+        List<News> before = all();
+        // Type 0 with an id that no row has changes no row and leaves read as it was.
+        assertEquals(0, run(0, 3));
+        List<News> after = all();
+        assertEquals(before.get(0).read, after.get(0).read);
+        assertEquals(before.get(1).read, after.get(1).read);
+    }
+
+    @Test
+    public void clearEmptiesLoaderAndLatestGuid() throws Exception {
+        insert(news(7, "g7", 70));
+        assertEquals(1, run(1, 0));
+        // After the clear neither the loader nor the latest guid sees the removed row.
+        assertNull(background(dao::findLatestGuid));
+        assertNull(background(() -> new NewsLoader(7, null).invoke(null, null)));
+        // Clearing an empty table changes no rows.
+        assertEquals(0, run(1, 0));
+    }
 }
